The expert and help_ranking_list entries of a forum record come back only as untyped values. Each element is a generic map whose numbers are all doubles, so any screen that wants to show an expert's id or name has to cast, look up string keys and convert numbers itself. special_topic, by contrast, arrives as proper objects. Callers should be able to ask for either list as instances of a class they choose, and an absent list should come back empty rather than null. The raw getters must keep working exactly as they do now.

Every field of this bean is bound by Gson from the declared field types. special_topic is declared as List<Special_topic>, so Gson builds typed elements for it. expert and help_ranking_list are declared as List<?>, which gives Gson no class to bind to. As the field comment says, it falls back to its generic values: maps for objects, Double for numbers, strings, booleans and nested lists. getExpert's own comment admits the cost: callers must cast each element, for example to a Map, before reading its fields.

That is the gap. The screen that loads this record through objectFromData(data.toString(), "forum") reads only typed getters such as getName, getIntroduction, getTotal_user and getIcon2. Any code that later wants to render experts or the help ranking has to do map lookups and turn doubles back into ints by hand.

The direct fix would be to give these lists real element types, as special_topic has. I don't want that. It changes the return types of getExpert and getHelp_ranking_list and the parameter types of their setters, and other code may rely on those. It also means inventing element classes whose exact JSON shape this file does not show. Whatever the server sends today would then depend on my guess about that shape.

The less risky option leaves the stored lists and their accessors alone. I add a way to get a typed copy for a class the caller supplies: getExpertAs(Class<T>) and getHelp_ranking_listAs(Class<T>). Both delegate to one private static helper, convertList. The caller owns the element class, and the bean makes no promise about shape it cannot check.

The conversion itself stays inside Gson, which the file already uses. For each element, the helper calls gson.toJsonTree(element), which turns the map, Double, string or nested list back into a JsonElement. It then calls gson.fromJson on that tree with the requested class. Both calls exist on Gson already, so no new import is needed: Gson, List and ArrayList are all imported. Going through the tree rather than a string avoids serialising and reparsing text. It also keeps the rules the same as the bean's other fields, so an int field fed a Double such as 12.0 binds to 12 just as it would when reading the original JSON.

Edge cases. When the key was absent, the stored list is null. The helper then returns a new empty ArrayList, which matches how the keyed list factory already answers failure with an empty list rather than null. A null element turns into JsonNull, and Gson binds that to null, so the copy keeps the null in the same position. An element whose shape does not fit the class, such as a bare string asked to become a bean, raises Gson's unchecked exception. That matches objectFromData(String), which also lets Gson's exceptions through uncaught. I do not swallow it here, because a silent empty list would hide a wrong class choice.

The result is always a fresh list. Unlike getSpecial_topic, which hands out the stored reference, changing the copy does not touch the bean, and I say so in the doc comments. Like the factories, the helper builds its own Gson for each call, so no state is shared between instances. One inherent limit remains: numbers were already stored as Double when the record was parsed. Very large integer ids could have lost precision before this conversion ever runs, and that is not something this step can recover.

Some comments have to change so they stay true. The class header says the two wildcard lists are left to Gson's default element types; it now also mentions the typed copies. The expert field comment gains a sentence pointing to the new accessors. getExpert's comment no longer says casting is the only route. getHelp_ranking_list's comment still says null when the key is missing, which stays accurate for the raw getter, and it now points to the typed variant that returns an empty list instead.

Take an example. The record holds "expert":[{"uid":12,"nickname":"a"}] and the caller has a bean with an int uid and a String nickname. Today, getExpert().get(0) is a map whose uid is the Double 12.0, and reading it needs a cast and intValue. With the new accessor, getExpertAs on that bean class returns a one-element list whose getUid() gives 12 and whose nickname is "a", while getExpert() still returns the same map list as before. For a record with no help_ranking_list key, getHelp_ranking_list() stays null and getHelp_ranking_listAs returns an empty list.

A test should cover five cases. First, a typed copy of a two-element expert array, checking int and String fields. Second, the empty result for a missing key. Third, null elements kept in place. Fourth, a mismatched element class raising Gson's exception. Fifth, that clearing the returned list leaves getExpert's size unchanged. The existing call through objectFromData with the "forum" key should behave exactly as before.

@@ -4,8 +4,9 @@
  * variants that first parse with org.json and pass the value under the key to Gson. Field names
  * equal the JSON keys except switchX, which @SerializedName binds to "switch". Nested
  * special_topic entries are typed, while expert and help_ranking_list are wildcard lists left to
- * Gson's default element types. No state is shared between instances, and every factory call
- * builds a fresh Gson.
+ * Gson's default element types; getExpertAs and getHelp_ranking_listAs hand out copies of them
+ * bound to a class the caller chooses. No state is shared between instances, and every factory
+ * call and typed copy builds a fresh Gson.
  */
 package com.lanmerix.fdsc.her.bean;
 
@@ -78,6 +79,7 @@
     /**
      * A wildcard element type gives Gson no class to bind to, so elements come back as its generic
      * values: maps for objects, Double for numbers, plus strings, booleans and nested lists.
+     * getExpertAs and getHelp_ranking_listAs rebuild those values as instances of a given class.
      */
     private List<?> expert;
     private List<?> help_ranking_list;
@@ -136,6 +138,25 @@
     }
 
     /**
+     * Converts each generic element Gson produced for a wildcard list into an instance of type by
+     * turning it back into a JSON tree and binding that tree with Gson. A null source gives a new
+     * empty list, a null element stays null, and an element whose shape does not fit type surfaces
+     * as Gson's unchecked exception, which nothing here catches.
+     */
+    private static <T> List<T> convertList(List<?> source, Class<T> type) {
+
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (Object element : source) {
+            result.add(gson.fromJson(gson.toJsonTree(element), type));
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored list reference, so edits by the caller change this bean.
      */
     public List<Special_topic> getSpecial_topic() {
@@ -430,8 +451,8 @@
     }
 
     /**
-     * Elements are Gson's generic values, so callers must cast each one, for example to a Map,
-     * before reading its fields.
+     * Elements are Gson's generic values, so callers must either cast each one, for example to a
+     * Map, before reading its fields, or ask getExpertAs for a typed copy.
      */
     public List<?> getExpert() {
         return expert;
@@ -442,7 +463,17 @@
     }
 
     /**
-     * Same element typing as getExpert; null when the JSON had no such key.
+     * Returns a new list with each expert element bound to type, so a caller-defined bean can be
+     * read with plain getters instead of map lookups. The list is a copy: changing it leaves this
+     * bean alone. An empty list comes back when the JSON had no expert key.
+     */
+    public <T> List<T> getExpertAs(Class<T> type) {
+        return convertList(expert, type);
+    }
+
+    /**
+     * Same element typing as getExpert; null when the JSON had no such key. getHelp_ranking_listAs
+     * gives a typed copy instead.
      */
     public List<?> getHelp_ranking_list() {
         return help_ranking_list;
@@ -452,4 +483,12 @@
         this.help_ranking_list = help_ranking_list;
     }
 
+    /**
+     * Same conversion as getExpertAs, applied to help_ranking_list; a new empty list when the JSON
+     * had no such key, and changing the returned list leaves this bean alone.
+     */
+    public <T> List<T> getHelp_ranking_listAs(Class<T> type) {
+        return convertList(help_ranking_list, type);
+    }
+
 }
